logTimeOrder can only compare clock readings it takes itself, moments apart, so it says nothing about dates a caller already holds. Let callers pass logTimeOrder two dates, or one date to be checked against the current time, and get the same three messages. That makes it useful for judging whether time moved forward across real work. The call without arguments must behave as before.

The header describes the clock reporters as printing one of three lines about the order of millisecond readings, and the Date getters as returning the current time. Those halves never meet. logTimeOrder() takes no arguments: it stores System.currentTimeMillis() in t and immediately reads the clock again to test whether the new value is below t. The interval it judges is therefore only the gap between its own statements. A caller who takes a date, does some work and then wants to know whether the clock ran forwards over that work has no way to hand that date in.

I want logTimeOrder to accept dates under its existing name, because the question is the same and only the source of the readings differs. The form with two dates does the comparison, and the form with one date passes it along with a new Date(). I leave the method without arguments alone. Routing it through the new comparison would reduce its clock reads to two fixed values, and its repeated reading is part of how it behaves today. The new forms reuse the message texts, so output looks the same whichever form is called.

Take an earlier date of 1000 milliseconds and a later one of 2500. Today no call accepts that pair; logTimeOrder() can only look at the present moment, and if t and its next reading are both 1000, the travelling branch is not taken. With the new form, 2500 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". Swapping the two gives 1000 < 2500 and prints "Time travelling, woo hoo!", while 1000 against 1000 prints "Time stood still!".

I compare getTime() values rather than calling compareTo or equals on the dates. That keeps the millisecond basis the header promises, and it avoids surprises when someone passes a Date subclass with its own idea of equality. Argument order matters: the first date is the reference, so a reference in the future counts as time travel. This is the right answer for a clock that was set back after the date was taken. A null date fails with a NullPointerException before anything is printed, which I find acceptable, since there is no sensible order to report for a missing date.

The header needs a small update, because readings no longer come only from the clock; its remark about having no fields still holds, as the caller keeps the dates. Tests should capture standard output and pin the three outcomes with fixed pairs, which needs no waiting since the form with two dates never reads the clock. For the form with one date, a reference well in the past and one well in the future are enough. Equality with the current time is too dependent on timing to assert there.

@@ -1,8 +1,9 @@
 /*
  * Static greeters print Hello, and Date getters each return the current time as a new object.
- * Clock reporters print one of three lines about the order of millisecond readings, throwing
- * methods always end in a wrapped RuntimeException, and ten-step loops do nothing. The class has
- * no fields, so no call depends on an earlier one.
+ * Clock reporters print one of three lines about the order of millisecond readings; logTimeOrder
+ * can also take those readings from dates its caller holds. Throwing methods always end in a
+ * wrapped RuntimeException, and ten-step loops do nothing. The class has no fields, so no call
+ * depends on an earlier one.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -99,6 +100,31 @@
         }
     }
 
+    /**
+     * Prints the order of two dates the caller already holds, with earlier as the reference. Only
+     * their getTime values are compared and the clock is not read, so the same two times always
+     * give the same line.
+     */
+    public void logTimeOrder(Date earlier, Date later) {
+        long t = earlier.getTime();
+        long end = later.getTime();
+        if (end < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the order of the given date and the current time, which is read once. A date in the
+     * future leads to the travelling message.
+     */
+    public void logTimeOrder(Date earlier) {
+        logTimeOrder(earlier, new Date());
+    }
+
     public void logTimeOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
